The payment screen decides whether a taxi order still has to be paid in two separate places, once when it lays out the screen and once when the pay button is tapped. The two tests are written as opposites of each other, so a later change to one can easily miss the other. State the rule once and have both places follow it, with no change in behaviour for any order.

The same business rule is spelled out twice here. setViewData asks whether payable is non-null and equal to 0, or whether payment status is 1, and if so hides cardViewPayment and tvPayTips. operatePay asks the negated question, whether payable is null or nonzero and payment status is not 1, and if so calls goToPay, otherwise operatePaySuccess. The two agree today, but only because someone applied De Morgan correctly, and a comment in operatePay has to tell the reader that one is the inverse of the other. If only one condition were adjusted, the screen could hide the payment options while a tap still starts a payment, or offer them while a tap marks the order paid without charging.

I want one private predicate, isNothingOwed, that takes a WalkOrder and holds the positive form of the rule. The positive form is the easier one to read, and it matches the wording of the no-payment case in setViewData. operatePay then tests it directly, so its branches swap: nothing owed goes to operatePaySuccess, anything else goes to goToPay with the same arguments. I considered storing the answer in a boolean field when the order loads, but that adds state which could go stale against mWalkOrder, whereas computing it from the order costs nothing. Putting the rule on WalkOrder itself would also work, but that class is shared and this rule is only needed here, so a private method keeps the change contained.

Two examples show that the results hold. With payable 0.0 and payment status 0, the present test in setViewData is true and the one in operatePay is false, so the payment card is hidden and a tap reaches operatePaySuccess; with the predicate both places see true and do the same. With payable null and payment status 0, the present tests give false and true, so the order counts as unpaid and a tap reaches goToPay; the predicate returns false and the tap still reaches goToPay. The null case is the one most easily broken by tidying, because reading null as zero would let an order with an unknown amount pass as settled, so I state it in the comment on the predicate.

I also keep the order of evaluation: payable is looked at first, and payment status only when payable does not already settle the matter. The existing explanation of the null and already paid cases moves to the predicate, and the remark about the inverse goes away because there is no inverse left. CancelTaxiOrderActivity and HomeNewActivity only use this class as an intent target, so nothing changes for them.

A test should pin the combinations through the screen: payable zero, nonzero and null, each with payment status 0 and 1. Only nonzero or null with status 0 should call goToPay; the other four should hide the payment card and go to operatePaySuccess on a tap. Checking the layout and the tap together for each order matters most, since their agreement is what this protects.

@@ -152,10 +152,7 @@
 
     private void setViewData(WalkOrder walkOrder) {
         mWalkOrder = walkOrder;
-        // The no-payment case is chosen when payable is exactly 0 or payment status is 1, e.g.
-        // payable 0.0 or an already paid order. A null payable with status 0 takes the payment
-        // branch.
-        if ((walkOrder.getPayable() != null && walkOrder.getPayable().doubleValue() == 0) || walkOrder.getPaymentStatus() == 1) {
+        if (isNothingOwed(walkOrder)) {
             cardViewPayment.setVisibility(View.GONE);
             tvPayTips.setVisibility(View.GONE);
             // The confirm button becomes a feedback button, and operatePay sends such orders
@@ -251,14 +248,23 @@
     }
 
     private void operatePay() {
-        // The inverse of the test in setViewData: payment goes to the presenter when payable is
-        // null or nonzero and the order is not already paid. Otherwise it takes the success path
-        // directly.
-        if ((mWalkOrder.getPayable() == null || mWalkOrder.getPayable().doubleValue() != 0) && mWalkOrder.getPaymentStatus() != 1) {
+        // An order with nothing owed takes the success path directly, without the presenter.
+        if (isNothingOwed(mWalkOrder)) {
+            operatePaySuccess();
+        } else {
             payPresenter.goToPay(getLoggedInUser().getSessionToken(), getOrderId());
-        } else {
-            operatePaySuccess();
-        }
+        }
+    }
+
+    /**
+     * Decides both what setViewData shows and what a pay click does, so the two always agree.
+     * Nothing is owed when payable is exactly 0 or payment status is 1, e.g. payable 0.0 or an
+     * already paid order. A null payable is an unknown amount, not zero: with status 0 such an
+     * order still has to be paid.
+     */
+    private boolean isNothingOwed(WalkOrder walkOrder) {
+        return (walkOrder.getPayable() != null && walkOrder.getPayable().doubleValue() == 0)
+                || walkOrder.getPaymentStatus() == 1;
     }
 
     private void operatePaySuccess() {
